When a price breakdown is refreshed, a sub-charge or total row with any changed value is treated as a different row. It is removed and inserted again, although the partial updates for these rows are already written. The total's content check also looks at the amount alone.

A sub-charge that keeps its description, and the total in every case, should stay in place and update only what changed, including a total whose duration or pay-in-full visibility alone differs. A changed data row, due-now included, whose difference no payload flag covers should be redrawn completely instead of receiving an empty payload.

The three callbacks depend on each other in sequence. DiffUtil first asks `areItemsTheSame` for a pair of rows, then asks `areContentsTheSame` only for pairs that matched, and asks `getChangePayload` only for matched pairs whose contents differ. A payload is therefore useful only if the identity check can accept two rows that are not equal.

For both sub-charge types and for the total charge, the identity check is a type test plus `this == newItem`. If `==` sees any difference between the old and new row, the pair is rejected at the first step. If `==` sees no difference, the fields are normally equal too, so the content check passes and no payload is requested. The payload calls for these three types are thus practically unreachable through DiffUtil.

Take a `SubChargePriceBreakdownItem` with description "Cleaning fee" and amount "$40", replaced by one with the same description, the same icon setting, the same tooltip type and amount "$55". Assuming the item's equality covers its amount, `this == newItem` is false today, so DiffUtil removes the old row and inserts a new one. With description as the key, the pair matches, the content check returns false because the rows are not equal, and the payload is `[AMOUNT]`. The row keeps its place and only the amount needs redrawing.

The key for sub-charges needs some thought. Matching by type alone, as the separator and title rows do, would be the shortest option, but a breakdown probably holds several sub-charges. With a type-only key, inserting a tax line above a cleaning fee could pair the old cleaning fee with the new tax line and turn it into an amount and description update on the wrong row. The description is the field that names the charge, so I use type and description together for both sub-charge types.

This choice has a cost. If a description contains something variable, such as a number of nights, a change in that text still causes a removal and an insertion, which is what happens today. It also means that a description flag can never be raised for a pair that DiffUtil has matched. I accept both, because the items offer no stable id in the fields compared here, and guessing that two differently worded rows are the same charge would be worse than reinserting one.

Duplicate descriptions are also possible, for example two lines that both say "Tax". DiffUtil does not require keys to be unique. It pairs each old row with at most one new row, and the content check then decides whether that pair needs an update. The final list is correct either way, and the only thing that varies is which of the two rows is reported as changed.

The total is different because it has no name of its own. A breakdown probably has one total, and its amount, duration and pay-in-full visibility are all things that change while it remains the total. Matching by type alone is the natural rule there, and it is also the rule that the due-now row follows according to the comment on its identity check, which I would confirm before relying on the comparison.

Loosening the total's identity alone would introduce a bug, because its content check compares only `amount`. Suppose the total stays at "$300" while the duration goes from 3 to 4 nights. Today the inequality makes DiffUtil reinsert the row, so the new duration does appear. With a type-only identity and the old content check, the pair would match, the contents would count as the same, and the row would go on showing 3 nights. The content check has to widen together with the identity check, and this example then yields `[DURATION]`.

For the content checks I consider listing every flagged field, which is how the sub-charge versions are written now. I prefer `==` for all three types. Today any difference that `==` detects leads to a fresh bind through reinsertion, including a difference in a property that no flag names. A field-by-field content check would silently ignore such a property once the rows are paired. Using `==` keeps the same sensitivity as the present identity check, so no row that is refreshed today stops being refreshed.

That decision creates a new case, in which the contents differ but the payload builder finds nothing to flag. The due-now row already has it, since its content check relies on the item's own equality and its comment admits that the payload may list nothing. `getChangePayload` returns that empty list as a non-null object, so the bind receives a payload that names no field. A bind that works through the flags would then probably update nothing and leave old values on screen.

A null payload is the standard way to ask RecyclerView for a complete bind, and the override already returns `Any?`, so null fits its signature. I convert an empty flag list to null in one small private helper, and apply it to all five data row types so that the rule has no exceptions. The payment plan branch gets it too, although it probably always has a flag when its contents differ. The static rows and the unknown-type branch keep their empty lists. The builders themselves also keep returning lists, so the conversion happens only at the callback.

One limit remains. If a flagged field and an unflagged one change together, the payload names only the flagged one, and the bind will not learn about the other. The builders would need a further flag to express that, and the flag enums belong to other code. It should therefore be checked that the flags cover everything these rows display, including any click handler the items may carry. I would also check that the bind code handles the sub-charge and total flags properly, because those paths have probably never run through DiffUtil.

`PriceBreakdownAdapter` hands this object to `ViewBindingAdapter` as its diff callback, so the object's name and the three overridden signatures have to stay as they are. What the adapter notices is different update events: a change where there used to be a removal and an insertion, and sometimes a change without a payload. Several comments describe the old rules, namely the file header, the payload callback's description, the note on the total's flags and the notes on identity and contents, so they must be reworded to match.

Tests can call the object directly with pairs of items. They should pin down that a sub-charge with the same description and a new amount is the same item, has different contents and gives `[AMOUNT]`, and that a different description is not the same item. For the total, a change of duration alone must give `[DURATION]`, and a change of pay-in-full visibility alone must give `[PAY_IN_FULL]`. For the due-now row, if its equality covers any property besides `amount`, a pair that differs only there should give a null payload. Equal rows of every data type should still report the same contents.

@@ -3,8 +3,11 @@
  * breakdown list. Each of the three overridden callbacks switches on the old item's runtime type
  * and hands off to a private extension written for that type, and each extension first checks that
  * the new item has the same type. Rows that carry no data (error, separator, title, payment detail
- * prompt, space) match by type alone and never report changed contents. Rows with data return a
- * list of enum flags naming the fields that changed, so a bind can update only those views.
+ * prompt, space) match by type alone and never report changed contents. Sub-charge rows match by
+ * type and description, and the other rows with data match by type alone, so a changed value
+ * updates the row in place. The payload of a changed data row is a list of enum flags naming the
+ * fields that changed, so a bind can update only those views. It is null when no flag covers the
+ * change, which asks for a complete bind.
  */
 package com.soldevik.guestapp.features.selfextension.main.pricebreakdown.adapter.diff
 
@@ -69,23 +72,30 @@
     /**
      * Called only when items match but their contents differ. Static rows and unknown types get a
      * non-null empty list rather than null. Data rows get the list of changed field flags built
-     * below.
+     * below, or null when their contents differ in a way that no flag describes.
      */
     override fun getChangePayload(oldItem: PriceBreakdownItem, newItem: PriceBreakdownItem): Any? {
         return when (oldItem) {
             is ErrorPriceBreakdownItem -> listOf<Nothing>()
             is SeparatorPriceBreakdownItem -> listOf<Nothing>()
-            is SubChargeEmphasizePriceBreakdownItem -> oldItem.getChangePayload(newItem)
-            is SubChargePriceBreakdownItem -> oldItem.getChangePayload(newItem)
+            is SubChargeEmphasizePriceBreakdownItem -> oldItem.getChangePayload(newItem).orFullBind()
+            is SubChargePriceBreakdownItem -> oldItem.getChangePayload(newItem).orFullBind()
             is TitlePriceBreakdownItem -> listOf<Nothing>()
-            is TotalChargePriceBreakdownItem -> oldItem.getChangePayload(newItem)
-            is PaymentPlanPromptPriceBreakdownItem -> oldItem.getChangePayload(newItem)
+            is TotalChargePriceBreakdownItem -> oldItem.getChangePayload(newItem).orFullBind()
+            is PaymentPlanPromptPriceBreakdownItem -> oldItem.getChangePayload(newItem).orFullBind()
             is PaymentDetailPromptPriceBreakdownItem -> listOf<Nothing>()
             is SpacePriceBreakdownItem -> listOf<Nothing>()
-            is DueNowPriceBreakdownItem -> oldItem.getChangePayload(newItem)
+            is DueNowPriceBreakdownItem -> oldItem.getChangePayload(newItem).orFullBind()
             else -> emptyList<Nothing>()
         }
     }
+
+    /**
+     * Turns an empty flag list into null. RecyclerView answers a change without a payload with a
+     * complete bind, whereas an empty list would reach the bind as a payload that names no field
+     * and could leave outdated values on screen.
+     */
+    private fun <T> List<T>.orFullBind(): List<T>? = ifEmpty { null }
 
     /**
      * Returns an empty list when the new item has a different type, so a type mismatch never
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Can flag duration and pay-in-full changes. However, areContentsTheSame for this type
-     * compares only amount, so these two flags appear only alongside an AMOUNT change.
+     * Flags amount, duration and pay-in-full changes independently of each other. A total whose
+     * amount stays the same while its duration differs yields [DURATION].
      */
     private fun TotalChargePriceBreakdownItem.getChangePayload(
         newItem: PriceBreakdownItem
@@ -200,21 +210,31 @@
         newItem is SeparatorPriceBreakdownItem
 
     /**
-     * Identity uses full equality with ==, and the sub-charge and total charge checks below do the
-     * same. Any difference that == detects therefore makes DiffUtil treat the row as removed and
-     * reinserted instead of changed.
+     * Identity uses type and description, because a list can hold several sub-charges and the
+     * description is the field that names the charge. A row whose amount changes keeps its place
+     * and gets a payload, while a row with a new description is removed and reinserted.
      */
     private fun SubChargeEmphasizePriceBreakdownItem.areItemsTheSame(newItem: PriceBreakdownItem) =
-        newItem is SubChargeEmphasizePriceBreakdownItem && this == newItem
-
+        newItem is SubChargeEmphasizePriceBreakdownItem &&
+            description == newItem.description
+
+    /**
+     * Matches by description for the same reason, so amount, icon and tooltip changes all update
+     * the existing row. Rows that share a description are still paired one to one by DiffUtil.
+     */
     private fun SubChargePriceBreakdownItem.areItemsTheSame(newItem: PriceBreakdownItem) =
-        newItem is SubChargePriceBreakdownItem && this == newItem
+        newItem is SubChargePriceBreakdownItem &&
+            description == newItem.description
 
     private fun TitlePriceBreakdownItem.areItemsTheSame(newItem: PriceBreakdownItem) =
         newItem is TitlePriceBreakdownItem
 
+    /**
+     * Identity depends on type alone, so the total keeps its row while its amount, duration or
+     * pay-in-full visibility changes.
+     */
     private fun TotalChargePriceBreakdownItem.areItemsTheSame(newItem: PriceBreakdownItem) =
-        newItem is TotalChargePriceBreakdownItem && this == newItem
+        newItem is TotalChargePriceBreakdownItem
 
     /**
      * Identity depends on type alone, so a payment plan prompt keeps its position while its title,
@@ -243,32 +263,25 @@
         newItem is SeparatorPriceBreakdownItem
 
     /**
-     * Compares the same two fields that getChangePayload flags, so a false result here always
-     * produces at least one flag.
+     * Uses full equality with ==, and the sub-charge and total charge checks below do the same.
+     * Identity is looser than equality for these types, so every difference that == detects has to
+     * be reported here. One that no flag describes leads to a complete bind.
      */
     private fun SubChargeEmphasizePriceBreakdownItem.areContentsTheSame(newItem: PriceBreakdownItem) =
-        newItem is SubChargeEmphasizePriceBreakdownItem &&
-            description == newItem.description &&
-            amount == newItem.amount
-
-    /**
-     * Checks the same four fields as this type's payload builder, which keeps the two in step.
-     */
+        newItem is SubChargeEmphasizePriceBreakdownItem && this == newItem
+
     private fun SubChargePriceBreakdownItem.areContentsTheSame(newItem: PriceBreakdownItem) =
-        newItem is SubChargePriceBreakdownItem &&
-            description == newItem.description &&
-            amount == newItem.amount &&
-            shouldShowInfoIcon == newItem.shouldShowInfoIcon &&
-            tooltipType == newItem.tooltipType
+        newItem is SubChargePriceBreakdownItem && this == newItem
 
     private fun TitlePriceBreakdownItem.areContentsTheSame(newItem: PriceBreakdownItem) =
         newItem is TitlePriceBreakdownItem
 
     /**
-     * Compares only amount; see the note on this type's payload builder.
+     * Comparing amount alone would leave an outdated duration or pay-in-full label on screen, now
+     * that any two totals are paired.
      */
     private fun TotalChargePriceBreakdownItem.areContentsTheSame(newItem: PriceBreakdownItem) =
-        newItem is TotalChargePriceBreakdownItem && amount == newItem.amount
+        newItem is TotalChargePriceBreakdownItem && this == newItem
 
     private fun PaymentPlanPromptPriceBreakdownItem.areContentsTheSame(newItem: PriceBreakdownItem) =
         newItem is PaymentPlanPromptPriceBreakdownItem &&
@@ -284,7 +297,8 @@
 
     /**
      * Relies on the item's own equals, so any field that equals covers, not only amount, can mark
-     * the row as changed. In that case the payload may still list nothing.
+     * the row as changed. If amount itself is equal, no flag covers the change and the row gets a
+     * complete bind.
      */
     private fun DueNowPriceBreakdownItem.areContentsTheSame(newItem: PriceBreakdownItem) =
         newItem is DueNowPriceBreakdownItem && newItem == this
